Printing a reconciliation report gives exactly one copy on each of the two printers. A shop that needs one for the cashier and one for the office has to trigger the print again, and repeated requests send their jobs on top of each other.

Let a screen ask for several copies of a report, up to five per request, with each copy finished on both printers before the next begins. The screen should be able to follow how many copies are still to come and to call off whatever has not printed yet. Existing single prints must behave as they do now.

Today onPrintReconciliation takes only a reconciliation id. It prints through UtilsReconcileReportPrinter straight away, then posts a Runnable that prints through HelperPrinter 1000 milliseconds later. That is one copy per printer, and the method offers no way to ask for more, to learn when the work is over, or to take it back.

The obvious workaround is to call the method in a loop, and it works badly. Three calls in a row for id 12 run three report printer jobs back to back. About a second later three HelperPrinter jobs arrive, one directly after another. The pause only separates the first printer from the second inside one call; nothing spaces one call from the next. So the need is for the sequencing to know about copies, and that knowledge belongs where the pause already lives.

I add a second form of onPrintReconciliation that takes the number of copies, and the one-argument form asks it for one. CashManagementActivity has its own onPrintReconciliation(int), which probably forwards to this one, so the existing signature has to stay. A separate method name would also do, but this class already distinguishes the two getCashInOut variants by an extra parameter, and I follow that.

The current body becomes a private step that prints one copy. After its HelperPrinter print it hands over to a small follow-up method, which either ends or waits the same pause and starts the next copy. I prefer this chain to posting every print up front with growing delays. The pause is counted from when a print call returns, so a slow call pushes the later ones back. With delays fixed in advance, a print that takes three seconds would find the next ones already due.

With three copies of id 12, and ignoring the time the print calls themselves take, the report printer runs at 0, 2 and 4 seconds and HelperPrinter at 1, 3 and 5. With one copy the report printer runs at once and HelperPrinter a second later, and then the chain ends, which is the sequence a single request produces now.

The order inside the first print matters too. The present code calls the report printer before it creates the Handler, so a failure in the printer reaches the caller with nothing scheduled. I keep that order, and I add the request to the running count only after the first step returns. If the first print throws, the count therefore doesn't stay stuck above zero with no print behind it.

The HelperPrinter lines need care as well. The comment there says getInstance gives a new helper on each call and that the one given the context is the one that prints. I leave the local variable as it is, so every copy fetches a helper, gives it the application context and prints on that same object. Sharing one helper across copies would save nothing that matters and would depart from what is known to work.

For progress I publish an Integer through LiveData, which is how this class already delivers most of its results. It starts at 0, rises by the number of copies accepted, and falls by one each time a copy has gone through both printers. For the three-copy example it reads 3 after the first print, then 2 at one second, 1 at three seconds and 0 at five. It says the print calls have been made, not that paper has come out, because nothing here reports back from the hardware. I use postValue and not setValue, since the print method only demands a thread with a looper, and setValue would narrow that to the main thread.

Stopping needs a way to reach Runnables that are already posted. Keeping every Handler and Runnable for removeCallbacks would mean tracking each request. A round number is lighter: each request remembers the value it started with, a stop increases it, and a waiting print that finds a different value returns without printing. The count drops to 0 at once, and a dropped print never lowers it afterwards.

A stop can fall between the two printers of one copy. In the example, a stop at 2.5 seconds comes after the second report printer job and before its HelperPrinter partner, so one printer has made two copies and the other one. I could let a started copy finish, but then the published 0 would be wrong while a print is still due, and someone who presses stop expects no more paper. I state this in the method's comment. A single print that is still waiting is dropped as well, but only when a screen asks for the stop.

The limits are deliberate. A request for 0 or a negative number prints nothing and leaves the count alone, which is the natural reading of zero copies. A request for 8 is cut to 5. Five copies already take nine pauses, so at least nine seconds, and a slip in a number field shouldn't run through a roll of paper. The limit is a public constant so that a screen can bound its own input with it.

Two requests can still overlap, for instance a double tap on a print button. I don't queue them: the first report of each prints immediately today, and holding the second back would change the one-argument call. Their copies add up in the count, and a stop ends both. A screen that wants to prevent the overlap can now disable its button while the count is above zero.

I also consider stopping when the view model is cleared, and decide against it. The waiting HelperPrinter job runs today even if the screen closes within that second, and dropping it would lose half of an ordinary print. The consequence is that further copies keep coming after the user leaves, and a fresh view model starts at 0 and can't stop them. With a ceiling of five I accept that. The new fields are plain ints, so stopping belongs on the thread that started the print, and the comment says so.

A test should pin down the order of jobs for one and for three copies by advancing the looper a second at a time, and the counts 3, 2, 1, 0 beside it. It should also check that 0 copies prints nothing, that 8 gives five, and that a stop between the two printers leaves no later job and a count of 0. One more case is worth having: a print requested right after a stop has to run in full, because it carries the new round number.

@@ -4,8 +4,9 @@
  * repository, reached through the inherited mDataRepository, and return its LiveData or values
  * directly. The rest do their work here: mapping payment labels, pulling an amount out of a
  * payment row, and building the temporary reconcile shown at the top of the list. They also read
- * pending orders straight from the DAO, print a reconciliation report through two printers in
- * turn, and prepare a reconciliation calculation task.
+ * pending orders straight from the DAO, print one or more copies of a reconciliation report
+ * through two printers in turn, publish how many copies are still to come, and prepare a
+ * reconciliation calculation task.
  */
 package com.quarerio.pos.main.ui.cash_management;
 
@@ -48,8 +49,26 @@
 
     private static final String TAG = "CashManagementViewModel";
 
+    /**
+     * The most copies of a reconciliation report that one request prints.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    // Pause before every print after the first, counted from when the earlier print call returns.
+    private static final long PRINT_PAUSE_MILLIS = 1000L;
+
+    private final MutableLiveData<Integer> mPrintCopiesLeft = new MutableLiveData<>();
+
+    // Sum over all print requests under way; mPrintCopiesLeft publishes it.
+    private int mCopiesLeft = 0;
+
+    // Goes up by one on each stop. A waiting print compares it with the value it started with.
+    private int mPrintRound = 0;
+
     public CashManagementViewModel(@NonNull Application application) {
         super(application);
+        // Observers read 0, not null, before anything has been printed.
+        publishPrintCopiesLeft();
     }
 
     public MutableLiveData<ArrayList<ModelTaxServiceOrder>> getAllDataTaxUsingOrderId(int store_id, String order_id_v2, String user_id) {
@@ -159,6 +178,15 @@
     }
 
     /**
+     * How many requested report copies have not yet gone through both printers, summed over all
+     * requests. It is 0 when nothing is waiting, so a screen can tie its print and stop buttons
+     * to it. It follows the print calls, not the paper.
+     */
+    public LiveData<Integer> getPrintCopiesLeft() {
+        return mPrintCopiesLeft;
+    }
+
+    /**
      * Results arrive only through the callbacks; nothing is returned.
      */
     public void uploadOrder(int order_id, HelperCallBack callBackSuccess, HelperCallBack callBackFailed, CallbackUpdater callBackImage) {
@@ -188,6 +216,43 @@
      * thread's looper, so this must be called from a thread that has one.
      */
     public void onPrintReconciliation(int reconciliationId) {
+        onPrintReconciliation(reconciliationId, 1);
+    }
+
+    /**
+     * Prints the report copies times. Each copy goes through both printers before the next one
+     * starts, with the same one second pause before every further print. Less than one copy prints
+     * nothing, and a number above MAX_PRINT_COPIES is cut to it. Like the single print, this must
+     * be called from a thread that has a looper.
+     */
+    public void onPrintReconciliation(int reconciliationId, int copies) {
+        if (copies < 1)
+            return;
+
+        int copiesToPrint = Math.min(copies, MAX_PRINT_COPIES);
+        printReconciliationCopy(reconciliationId, copiesToPrint, mPrintRound);
+
+        // Counted only after the first print has returned, so a print that throws leaves nothing
+        // behind in the count. The later prints are posted and cannot run before this.
+        mCopiesLeft += copiesToPrint;
+        publishPrintCopiesLeft();
+    }
+
+    /**
+     * Drops every report print that is still waiting, from all requests. A copy that has only
+     * reached the first printer is not finished on the second. Call it from the thread that
+     * started the print. Later print requests are not affected.
+     */
+    public void stopPrintReconciliation() {
+        mPrintRound++;
+        mCopiesLeft = 0;
+        publishPrintCopiesLeft();
+    }
+
+    /**
+     * Prints one copy through both printers. copiesLeft includes this copy.
+     */
+    private void printReconciliationCopy(int reconciliationId, int copiesLeft, int printRound) {
         UtilsReconcileReportPrinter utilsReconcileReportPrinter = new UtilsReconcileReportPrinter(getApplication());
         // The second print path waits one second, counted from when this call returns.
         utilsReconcileReportPrinter.printReconcileReportById(reconciliationId, 32);
@@ -195,11 +260,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stopped while this print was waiting.
+                if (printRound != mPrintRound)
+                    return;
+
                 HelperPrinter helperPrinter = HelperPrinter.getInstance();  // a new printer helper each call: the one given the context prints
                 helperPrinter.setContext(getApplication());
                 helperPrinter.printReconcileReport(reconciliationId);
+                onReconciliationCopyPrinted(reconciliationId, copiesLeft - 1, printRound);
             }
-        }, 1000L);
+        }, PRINT_PAUSE_MILLIS);
     }
 
     public ReconCalculationV2 setupReconcileNew(ReconCalculationV2 asyncTask, long datestart, long dateend, CallBackReconCalculation callBackReconCalculation) {
@@ -213,4 +283,29 @@
         asyncTask = new ReconCalculationV2(datestart, dateend, (byte) 0, getApplication().getBaseContext(), callBackReconCalculation);
         return asyncTask;
     }
+
+    /**
+     * Takes a finished copy off the count and, if its request has more, starts the next one after
+     * the pause. copiesLeft no longer includes the finished copy.
+     */
+    private void onReconciliationCopyPrinted(int reconciliationId, int copiesLeft, int printRound) {
+        mCopiesLeft--;
+        publishPrintCopiesLeft();
+
+        if (copiesLeft < 1)
+            return;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (printRound == mPrintRound)
+                    printReconciliationCopy(reconciliationId, copiesLeft, printRound);
+            }
+        }, PRINT_PAUSE_MILLIS);
+    }
+
+    private void publishPrintCopiesLeft() {
+        // postValue, because printing is allowed from any thread with a looper, not just the main one.
+        mPrintCopiesLeft.postValue(mCopiesLeft);
+    }
 }
